Reading a stored document as Readers only looks at the primary non-repudiation location, while reading it as streams also searches the alternate roots configured under bcg.doc.nonrep.1, bcg.doc.nonrep.2 and so on. A document that has only an alternate copy can therefore be had as streams but is reported as not found through fetch. Make fetch search the same alternate locations in the same order, still preferring the primary one and still treating headers as optional. A document found nowhere must keep raising FileNotFoundException. The documentation for fetch should sit on fetch and describe this.

The class offers two ways to read a document back, and they disagree about where it may live. The comment in fetchBinary says that when the payload or metadata cannot be opened at the primary location, the same sub-volume and two-character directory are tried under the roots in bcg.doc.nonrep.1, bcg.doc.nonrep.2 and onward, until a property is missing. The fetch method has no such step: it builds its File objects for the primary location and goes straight to the check that f1 and f2 both exist.

The cause is simply that the search belongs to one reader and never reached the other. Nothing about wanting characters instead of bytes makes an alternate copy less valid. An administrator who sets these properties would reasonably expect them to govern every read, and a caller who picks fetch gets a misleading answer when the document is in fact available.

The simplest idea is to have fetch call fetchBinary and wrap the streams in readers. I decide against it because the failure behaviour would shift: fetchBinary has its own way of reporting a failed lookup, and fetch would inherit it along with its rules for opening files. Keeping the primary path of fetch exactly as it stands and adding a fallback in front of the existing check is the narrower move. A document that has both files at the primary location never enters the new branch.

The search itself goes into a private method, findAlternateDir, which takes the sub-volume and the VUID and returns the first directory holding both the .vcm and the .vmd file, or null. Returning a directory rather than open readers suits fetch, because fetch already decides by existence and opens afterwards. Once f1 and f2 point at the alternate directory, the existing check and the opening code that follows it serve both cases without a second copy.

Payload and metadata have to come from the same place. If the primary location has only the payload and an alternate has both, both variables are replaced, so the result never mixes a payload from one root with metadata from another. An alternate holding only one of the two is passed over and the next root is tried. Headers are looser, since they are optional: the alternate .vhd is used when it exists, and otherwise f3 keeps its primary path, so a header file that survives there is still returned. If neither exists, the slot stays null as before.

Take a VUID ending in 3f, say AB3f, in sub-volume 0, with bcg.doc.nonrep.1 set to /mnt/a, bcg.doc.nonrep.2 set to /mnt/b and no third property. The files exist only under /mnt/b/0/3f. Today f1 and f2 name the primary directory, the check is false, and the caller gets FileNotFoundException. With the fallback, /mnt/a/0/3f is tried and rejected, /mnt/b/0/3f is accepted, f1 becomes /mnt/b/0/3f/AB3f.vcm, f2 becomes the matching .vmd, and the check passes.

If the files are in neither root, the lookup for the third property gives null, the loop ends and the method returns null. The variables in fetch are then untouched, the check fails just as it does now, and the same exception follows. With no alternate properties configured at all, the loop body never runs and the only extra cost is one property lookup on a path that was going to fail anyway.

RouterProperty may itself fail to load. I catch that inside findAlternateDir, write it at debug level and return null, because a settings problem should not replace the not-found answer that fetch callers already handle. The catch covers the whole search, so a failure midway also ends as not found rather than as some new exception type.

The documentation needs attention too. The Javadoc describing fetch currently sits directly above another Javadoc block, the one for storing a BusinessDocument, so it documents nothing. I move it onto fetch and extend it to mention the alternate locations, and I reword the comment at the top of the method, which would otherwise suggest a single location. In fetchBinary I add one line saying that the two searches must stay in step, since both depend on the same property names and the same stopping rule.

A test should pin down that a document present only under the second root is returned by fetch, that a complete primary copy wins over an alternate one, and that an alternate with just a payload is skipped. It should also check the header cases: alternate header preferred, primary header kept when the alternate has none, null when there is none anywhere. Finally, a document missing from every root should still give FileNotFoundException. MessageStoreMetadataTest already stores a document and reads it through fetchBinary, so it is a natural neighbour for these cases.

@@ -427,13 +427,6 @@
   }
 
   /**
-   * Fetch the payload, metadata and header files as Readers.
-   * 
-   * @param VUID -
-   *          key to fetch by
-   * @return the payload, metadata and header files as Readers
-   */
-  /**
    * Stores the given file as the document's content, with the document's string attributes as its
    * metadata (in the receivers' .vmd form) and its transport headers (HeaderFilePath), if any.
    */
@@ -450,12 +443,20 @@
     store(doc.getVUID(), Util.readFile(msgFilename), meta, header.length() > 0 ? Util.readFile(header) : null);
   }
 
+  /**
+   * Fetch the payload, metadata and header files as Readers. The alternate non-repudiation
+   * locations are searched when the document is not at its primary location.
+   * 
+   * @param VUID -
+   *          key to fetch by
+   * @return the payload, metadata and header files as Readers
+   */
   public Reader[] fetch(String VUID) throws Exception
   {
 
-    // Payload and metadata must both exist or FileNotFoundException is thrown. The header file is
-    // optional, and its slot in the result is null when absent. The caller owns and must close the
-    // returned readers.
+    // Payload and metadata must both exist in one location, the primary or an alternate, or
+    // FileNotFoundException is thrown. The header file is optional, and its slot in the result is
+    // null when absent. The caller owns and must close the returned readers.
     File f3 = null;
 
     // get the media IDs and the sub-volume associated with this VUID
@@ -469,6 +470,18 @@
 
     f3 = new File(db.getURIForMediaID(((Integer) ht.get("nrid")).intValue()).substring(6) + "/" + (String) ht.get("svol") + "/" + VUID.substring(VUID.length() - 2) + "/" + VUID + ".vhd");
 
+    if (!f1.exists() || !f2.exists()) {
+      // not at the primary location, so try the alternate non-rep locations
+      File altDir = findAlternateDir((String) ht.get("svol"), VUID);
+      if (altDir != null) {
+        f1 = new File(altDir, VUID + ".vcm");
+        f2 = new File(altDir, VUID + ".vmd");
+        // the headers file is optional, so keep the primary one if the alternate has none
+        File altHdr = new File(altDir, VUID + ".vhd");
+        if (altHdr.exists()) f3 = altHdr;
+      }
+    }
+
     if (f1.exists() && f2.exists()) {
       FileReader hdrfr = null;
       if (f3.exists()) {
@@ -481,6 +494,39 @@
     else {
       throw new FileNotFoundException("Files not found for VUID:" + VUID);
     }
+  }
+
+  /**
+   * Looks for a document under the alternate non-repudiation locations.
+   * 
+   * @param svol - sub-volume the document was stored in
+   * @param VUID - key of the document
+   * @return the first directory holding both payload and metadata, or null if there is none
+   */
+  private File findAlternateDir(String svol, String VUID)
+  {
+    // Tries the roots in bcg.doc.nonrep.1, bcg.doc.nonrep.2 and so on, and stops at the first
+    // missing property.
+    try {
+      RouterProperty rp = RouterProperty.getInstance();
+      int nonrepCount = 1;
+      String nonrepLoc = rp.getProp("bcg.doc.nonrep." + nonrepCount++);
+
+      while (nonrepLoc != null) {
+        File dir = new File(nonrepLoc + "/" + svol + "/" + VUID.substring(VUID.length() - 2));
+        if (new File(dir, VUID + ".vcm").exists() && new File(dir, VUID + ".vmd").exists())
+          return dir;
+
+        m_logger.debug("Doc not found in : " + dir.getPath());
+        nonrepLoc = rp.getProp("bcg.doc.nonrep." + nonrepCount++);
+      }
+    }
+    catch (Exception e) {
+      // treated as no alternate copy, so the caller reports the files as not found
+      m_logger.debug("Unable to search alternate locations: " + e.getMessage());
+    }
+
+    return null;
   }
 
   /**
@@ -498,6 +544,7 @@
     // the same <subvolume>/<last two chars>/<VUID> paths are tried under the roots in
     // bcg.doc.nonrep.1, bcg.doc.nonrep.2 and so on. The search stops at the first missing
     // property. The third stream is null when no header file was opened.
+    // findAlternateDir searches the same locations for fetch, so keep the two in step.
     File f3 = null;
     HashMap ht = null;
     FileInputStream fis1, fis2;
